The app info table can only be read. Code that has the package name, status, version, label, device model, app name and timestamp at hand gets no help from this class in producing a buffer with them, and has to repeat the field numbering by hand, where one wrong number silently swaps two fields. We want the class to write a complete record into a FlatBuffers builder as well, in exactly the layout it already reads. Missing strings should read back as null. Existing getters must return what they do today, and the stored layout must not change.

The class describes itself as a table for flatbuffer deserialization, and that is what it does: `init` points it at a position in a `ByteBuffer`, and each getter looks up one field and reads it. Anyone who wants to produce such a record has to drive the builder directly and know which slot each value belongs in. The only description of the slots is a comment inside `getAppName`, plus the bare numbers passed to `__offset` in each getter.

That is fragile because most of the fields share a type. Five of the eight are strings, so a producer that puts the label in the version name's slot still makes a perfectly valid buffer. Nothing throws; `getVersionName` just returns the label. The knowledge of which field sits where belongs in one place, and since this class already owns the reading side, it is the natural home for the writing side too.

The getters and the builder count differently. The getters use vtable offsets such as 4, 6 and 8, while the builder's add methods take field ids counted from zero. The existing comment gives the relation: 4 plus twice the id. I therefore keep the ids as the single set of constants and derive the reader's offset from them in a small private method, `fieldOffset`. The alternative is to leave the literals in the getters and give the writer its own set of ids. That touches fewer lines, but leaves two lists that must agree with nothing tying them together.

The arithmetic has to reproduce every present literal, because stored data depends on it. Package name has id 0 and gives 4, status 1 gives 6, version name 2 gives 8, label 3 gives 10, version code 4 gives 12, device model 5 gives 14, app name 6 gives 16 and timestamp 7 gives 18. Those are the same numbers the getters pass today, so an existing buffer reads exactly as before. The return expressions stay untouched, including the null or zero result when the offset is zero.

For the writer I prefer one static method that takes all eight values and returns the table's offset in the builder. Separate start, add and end methods for each field would be more flexible, but they would push the ordering rules onto every caller. FlatBuffers does not allow a string to be created while a table is under construction, so the strings must be written first. With a single method that rule is kept in one place and a caller cannot break it.

The method does not finish the buffer. Returning the offset lets the caller either call `finish` on it to make it the root or store it inside some larger structure. Whether this table is normally a root or an element of something else is not something I want to decide here, and the Javadoc says what the return value is for.

A null string is the main edge case. The getters already treat an absent field as null, so the writer leaves the field out when the argument is null. I use zero as the marker for "no string", which is safe because a string that has really been written never has offset zero. The skip is explicit in `addString` instead of relying on the builder's own comparison with the default, since a builder with `forceDefaults` switched on would otherwise try to store a reference to nothing. An empty string is different from null: it is written and comes back as an empty string.

Numbers follow the ordinary FlatBuffers rule. The default passed to `addByte`, `addInt` and `addLong` is zero, the same value the getters return for an absent field. A version code of 0 is therefore normally not stored at all and still reads as 0. A reader cannot tell an unset number from a zero, but that is already so in the present getters, and the writer neither improves nor worsens it.

Take a record with package name "com.example.app", status 1, version code 42 and a null device model. Today the class offers no call that produces it; a caller has to know that status is slot 1 and version code slot 4. With the new method those values go in by parameter, and after finishing the buffer and calling `init` at the root table's position, `getStatus` looks up offset 6 and returns 1, `getVersionCode` looks up offset 12 and returns 42, and `getDeviceModel` finds nothing at 14 and returns null. A status of `(byte) 200` comes back as -56, which agrees with the existing remark that the byte is signed.

I add the fields with the eight-byte timestamp first, then the four-byte values, then the status byte. The order has no effect on what is read, since every field is found through the vtable; it only keeps alignment padding small. The table is started with a field count of eight, matching the ids from 0 to 7. If a field is ever appended, both its id and that count have to grow, so the count sits directly below the ids.

The text around the code needs to follow. The class description should cover writing as well as reading, and the explanation of the vtable formula moves from `getAppName` to the method that applies it. The note there about absent fields still holds and stays. The getters keep their names and signatures, and `init` is not touched, so callers need no change.

A test should write a record with a different value in every field, read it back through `init` and compare all eight getters; distinct strings matter, because identical ones would hide a swap. A second case should pass null for every string and zero for every number, and expect nulls and zeros, once with a plain builder and once with `forceDefaults` on. It is also worth pinning the layout independently, by building a table with literal slot numbers through the builder and reading it with the getters, so that renumbering the constants cannot pass unnoticed just because reader and writer move together.

@@ -1,13 +1,25 @@
 package app.database;
 
+import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
 import java.nio.ByteBuffer;
 
 /**
- * App information table for flatbuffer deserialization.
+ * App information table for flatbuffer serialization and deserialization.
  */
 public final class AppInfoTable extends Table {
+    // Field ids, shared by the getters and the writer. Stored data depends on them.
+    private static final int PACKAGE_NAME = 0;
+    private static final int STATUS = 1;
+    private static final int VERSION_NAME = 2;
+    private static final int APP_LABEL = 3;
+    private static final int VERSION_CODE = 4;
+    private static final int DEVICE_MODEL = 5;
+    private static final int APP_NAME = 6;
+    private static final int TIMESTAMP = 7;
+    private static final int FIELD_COUNT = 8;
+
     /**
      * Initializes the table with buffer and position.
      *
@@ -22,15 +34,53 @@
     }
 
     /**
+     * Writes a complete table into the builder. Null strings are left out and read back as null.
+     *
+     * @param builder Builder to write to, with no table under construction
+     * @return Offset of the table, to be passed to finish or stored in another table
+     */
+    public static int createAppInfoTable(FlatBufferBuilder builder, String packageName, byte status,
+            String versionName, String appLabel, int versionCode, String deviceModel,
+            String appName, long timestamp) {
+        // Strings cannot be created once the table is started; 0 marks a missing one.
+        int packageNameOffset = packageName != null ? builder.createString(packageName) : 0;
+        int versionNameOffset = versionName != null ? builder.createString(versionName) : 0;
+        int appLabelOffset = appLabel != null ? builder.createString(appLabel) : 0;
+        int deviceModelOffset = deviceModel != null ? builder.createString(deviceModel) : 0;
+        int appNameOffset = appName != null ? builder.createString(appName) : 0;
+
+        // Widest fields first, which keeps alignment padding small.
+        builder.startTable(FIELD_COUNT);
+        builder.addLong(TIMESTAMP, timestamp, 0L);
+        addString(builder, APP_NAME, appNameOffset);
+        addString(builder, DEVICE_MODEL, deviceModelOffset);
+        builder.addInt(VERSION_CODE, versionCode, 0);
+        addString(builder, APP_LABEL, appLabelOffset);
+        addString(builder, VERSION_NAME, versionNameOffset);
+        addString(builder, PACKAGE_NAME, packageNameOffset);
+        builder.addByte(STATUS, status, 0);
+        return builder.endTable();
+    }
+
+    private static void addString(FlatBufferBuilder builder, int field, int stringOffset) {
+        // Checked here because a builder with forceDefaults would store the 0 as a reference.
+        if (stringOffset != 0) {
+            builder.addOffset(field, stringOffset, 0);
+        }
+    }
+
+    private int fieldOffset(int field) {
+        // Vtable offsets map to fields as 4 + 2 * field id.
+        return __offset(4 + 2 * field);
+    }
+
+    /**
      * Gets the app name.
      *
      * @return App name string
      */
     public final String getAppName() {
-        // Vtable offsets map to fields as 4 + 2 × field id. So 4 is field 0 (package name), 6 is
-        // status, 8 is version name, 10 is label, 12 is version code, 14 is device model, 16 is
-        // app name and 18 is the timestamp.
-        int offset = __offset(16);
+        int offset = fieldOffset(APP_NAME);
         // An absent field reads as null for strings and as 0 for numbers.
         return offset != 0 ? __string(offset + this.bb_pos) : null;
     }
@@ -41,7 +91,7 @@
      * @return App status byte
      */
     public final byte getStatus() {
-        int offset = __offset(6);
+        int offset = fieldOffset(STATUS);
         // The byte is signed, so stored values above 127 come back negative.
         return offset != 0 ? this.bb.get(offset + this.bb_pos) : (byte) 0;
     }
@@ -52,7 +102,7 @@
      * @return App version code integer
      */
     public final int getVersionCode() {
-        int offset = __offset(12);
+        int offset = fieldOffset(VERSION_CODE);
         return offset != 0 ? this.bb.getInt(offset + this.bb_pos) : 0;
     }
 
@@ -62,7 +112,7 @@
      * @return Device model string
      */
     public final String getDeviceModel() {
-        int offset = __offset(14);
+        int offset = fieldOffset(DEVICE_MODEL);
         return offset != 0 ? __string(offset + this.bb_pos) : null;
     }
 
@@ -72,7 +122,7 @@
      * @return Timestamp long value
      */
     public final long getTimestamp() {
-        int offset = __offset(18);
+        int offset = fieldOffset(TIMESTAMP);
         return offset != 0 ? this.bb.getLong(offset + this.bb_pos) : 0L;
     }
 
@@ -82,7 +132,7 @@
      * @return App version name string
      */
     public final String getVersionName() {
-        int offset = __offset(8);
+        int offset = fieldOffset(VERSION_NAME);
         return offset != 0 ? __string(offset + this.bb_pos) : null;
     }
 
@@ -92,7 +142,7 @@
      * @return App label string
      */
     public final String getAppLabel() {
-        int offset = __offset(10);
+        int offset = fieldOffset(APP_LABEL);
         return offset != 0 ? __string(offset + this.bb_pos) : null;
     }
 
@@ -102,7 +152,7 @@
      * @return Package name string
      */
     public final String getPackageName() {
-        int offset = __offset(4);
+        int offset = fieldOffset(PACKAGE_NAME);
         return offset != 0 ? __string(offset + this.bb_pos) : null;
     }
 }
